The replay tests should also cover progress for a chapter watched from the live's own chapters tab. Today nothing states that such viewing reaches the server, so losing it on that path could go unnoticed. Have that path checked, and keep the file's overview accurate.

The overview at the top says the replay is reached along two paths, the chapters tab and the order history's chapter list, and that watched progress comes back at once and after a reload. It does not say which path the progress check takes. The only other case it singles out is the one for a live the user does not hold. The existing progress check probably goes through the order history alone, since that is where a chapter list with a figure is reopened. A viewing begun on the chapters tab would then have no check on its progress.

I want a separate case rather than more steps in an existing one, so that a failure points at the path that lost the progress. It opens live 3004 at its second tab, picks the chapter, switches to the second video through the drawer, plays for ten minutes and goes back. I check the stored `livereviewrecord` for chapter 61 and not a percentage on the detail screen, because whether that screen shows one still has to be checked. The replay screen itself probably sends the record on leaving, which would make it independent of the opener; that is the assumption this case pins.

The wait for a record only means something if there was none before, so the case first asserts that the lookup for 61 gives null. The second video is registered as 1,800,000 ms, so ten minutes, or 600,000 ms, ends well inside it and playback is still under way when the user goes back.

Suppose the tab path stopped storing progress. Under the present overview and cases, probably nothing fails. With the new case the lookup for 61 is null at the start and stays null after `onBackPressed`, so the final wait is never satisfied. When progress is stored, the same lookup turns non-null and the case passes. The overview has to mention the new case, and "a third case" no longer fits the count, so I reword that sentence too.

@@ -1,9 +1,10 @@
 /*
  * Reaches the replay screen along two paths: a live's chapters tab, and the order history's
  * chapter list. The test checks what the replay shows, and that watched progress comes back both
- * at once and after a reload from the server. A third case checks that a chapter of a live the
- * user does not hold starts nothing. Each case signs in and grants WRITE_EXTERNAL_STORAGE to the
- * application before opening a screen.
+ * at once and after a reload from the server. Another case checks that watching from the chapters
+ * tab is recorded on the server too, and the last that a chapter of a live the user does not hold
+ * starts nothing. Each case signs in and grants WRITE_EXTERNAL_STORAGE to the application before
+ * opening a screen.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void watchingFromTheChaptersTabIsRecordedToo() throws Exception {
+        signIn("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/video.mp4?v=replay61b"),
+                new ShadowMediaPlayer.MediaInfo(1800000, 0));
+        // Nothing is recorded for the chapter yet, so a record found below comes from this visit.
+        assertNull(server.store().find("livereviewrecord", "lcid", 61));
+        LiveDetailActivity detail = start(LiveDetailActivity.class,
+                LiveDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 3004, 1));
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        clickRow(decor(detail), "会跳舞的盐");
+        LiveReSeeActivity replay = startNext(detail, LiveReSeeActivity.class);
+        DrawerLayout drawer = (DrawerLayout) replay.findViewById(R.id.dl);
+        drawer.openDrawer(Gravity.RIGHT, false);
+        clickRow(replay.findViewById(R.id.ir), "会跳舞的盐-1");
+        drawer.closeDrawer(Gravity.RIGHT, false);
+        click(replay, R.id.center_start);
+        until(() -> replay.video_player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        replay.onBackPressed();
+        until(() -> server.store().find("livereviewrecord", "lcid", 61) != null);
+    }
+
+    @Test
     public void aChapterOfALiveNotHeldDoesNotPlay() throws Exception {
         signIn("13800000002", "654321");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
